Copying a directory tree always copies every file in it. Callers that only need some files, say just the data files and not logs or temporary files, must copy everything and then delete the extras. Directory copying should accept an optional filter that selects which files get copied, the same way filtered deletion already works. Existing two-argument calls must behave exactly as before.

Today copyDirectiory takes only a source and a target path. For every entry that isFile() it calls copyFile into the target, and for every directory it recurses with paths joined by "/". There is nothing to narrow this down. The class already has delete(File, FileFilter), which walks a tree and acts only on what the filter accepts, but the copy walk has no matching option. So copying just part of a tree means a full copy followed by a filtered delete on the target. That is wasteful for large trees, and the unwanted files sit on disk in between.

I plan to add a three-argument copyDirectiory that takes a java.io.FileFilter, which the file already imports. The two-argument method becomes a thin wrapper that passes null, so its name and behaviour stay the same for any existing caller. I am reusing FileFilter instead of taking something like a list of extensions because it is the predicate delete already accepts, so a caller can pass the same filter object to both. It also covers name, size or date rules without any new type. The filter is checked in the file branch only: a rejected file is skipped and leaves isok as it is. Subdirectories are always descended into, and the recursive call passes the filter on. This matches delete(File, FileFilter), which also walks into directories its filter rejects, so matching files deep in the tree are not lost because a parent directory's name fails a filename test. One side effect is that a subdirectory with no matching files still ends up as an empty directory in the target, because the recursive call creates the target directory before it lists the source. I document that rather than add a cleanup pass.

Everything else in the method stays. A missing source still returns false. A source that is a plain file still creates the target and then gives false. Once a copy fails, short-circuit evaluation still skips every later copyFile and copyDirectiory call. Skipping a file is not a failure, so a filter that rejects everything in a readable tree returns true and copies nothing. The method comment needs a sentence on the filter, and the wrapper gets its own short comment.

As an example, take a source holding a.dat, b.log and sub/c.dat, with a filter that accepts names ending in ".dat". The current call copies all three files and returns true. The new call copies a.dat and sub/c.dat, skips b.log, creates target/sub, and returns true. With a null filter it copies all three, exactly as now.

Tests should pin down four cases. A null filter matches the two-argument result file for file. Rejected files are absent from the target while accepted nested files are present. A rejecting filter on a directory name does not stop descent into that directory. A filter that accepts nothing still returns true.

@@ -395,11 +395,21 @@
     }
 
     /**
+     * Copies every file below sourceDirectiory; same as passing a null filter.
+     */
+    public static boolean copyDirectiory(String sourceDirectiory, String targetDirectiory) {
+        return copyDirectiory(sourceDirectiory, targetDirectiory, null);
+    }
+
+    /**
      * Creates the target directory as needed and recurses into subdirectories, joining paths with
      * "/". isok becomes true only when listFiles succeeds, so a source that is a plain file gives
-     * false after the target directory has already been made.
-     */
-    public static boolean copyDirectiory(String sourceDirectiory, String targetDirectiory) {
+     * false after the target directory has already been made. When fileFilter is not null only the
+     * files it accepts are copied; skipped files do not affect the result. Subdirectories are
+     * always descended into and created in the target, even if the filter rejects them or nothing
+     * in them matches.
+     */
+    public static boolean copyDirectiory(String sourceDirectiory, String targetDirectiory, FileFilter fileFilter) {
         boolean isok = false;
         if (!new File(sourceDirectiory).exists())
             return false;
@@ -413,7 +423,7 @@
         if (files != null) {
             isok = true;
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
+                if (files[i].isFile() && (fileFilter == null || fileFilter.accept(files[i]))) {
                     File sourceFile = files[i];
                     File targetFile = new File(new File(targetDirectiory).getAbsolutePath() + File.separator + files[i].getName());
                     // Because isok is tested first, after the first failed copy short-circuit
@@ -427,7 +437,7 @@
                 if (files[i].isDirectory()) {
                     String dir1 = sourceDirectiory + "/" + files[i].getName();
                     String dir2 = targetDirectiory + "/" + files[i].getName();
-                    if (isok && copyDirectiory(dir1, dir2))
+                    if (isok && copyDirectiory(dir1, dir2, fileFilter))
                         isok = true;
                     else
                         isok = false;
